The task progress line on the agent page shows only a raw count such as "任务进度 · 2/3". With a long task list, a reader has to work out the share in their head to see how far along the agent is. The line should also show the completed share as a whole percentage, for example "任务进度 · 2/3 (66%)". It should only reach 100% once every task is completed. An empty task list should keep today's bare "0/0" rather than show a made-up share. Nothing else on the page should change.

Kind 1 of StatusContent draws a list item for task progress. It walks `agentPageState.tasks`, counts the entries whose status equals "completed", and passes `q.h0_2.f("任务进度 · ", completed, "/", list.size())` as the text to `i9.b`. So the line only ever carries two numbers. Three tasks with two completed read as 2/3. Forty tasks with twenty-nine completed read as 29/40, and the reader has to judge the proportion themselves. The counting is already done right there, so adding a percentage is cheap and belongs to this branch.

I want the count to stay exactly as it is and to append the share after it. The first part of the text is still produced by `q.h0_2.f` with the same four arguments, so the existing "任务进度 · 2/3" prefix does not change. Only " (66%)" or similar is added after it. That value probably comes back as a String, since it is handed straight to `i9.b` as the displayed text. I keep the whole thing in a small private static helper at the bottom of the class, because the composable branch is already dense with composer bookkeeping. A pure function of two ints is also the one piece of this branch that a plain unit test can call without a composer.

On rounding, I take the floor: `(completed * 100L) / total`. Rounding to nearest would show 100% for 199 of 200, which tells the reader the agent is finished when it is not. With the floor, 100% appears only when completed equals total. The multiplication happens in long, so a very large list cannot overflow the intermediate product. The loop already guards the counter against wrapping past Integer.MAX_VALUE, so completed is non-negative when it reaches the helper.

The empty list is the one real edge case. Today it prints "任务进度 · 0/0", and dividing by zero there would throw an ArithmeticException inside composition. The helper returns the bare count whenever total is not positive, so an empty list looks exactly as it does now. I could show "0%" instead, but zero of zero is not a share of anything, and keeping the old text means no visible change for a page with no tasks yet.

Worked through: statuses completed, running, completed give completed 2 and size 3. Today the text is "任务进度 · 2/3". With the helper it is "任务进度 · 2/3 (66%)", because 200 / 3 is 66. Three completed out of three gives "任务进度 · 3/3 (100%)". An empty list gives "任务进度 · 0/0" both before and after.

Nothing else in the branch moves. The `i9.b` call keeps the same style argument, the same zeros and the same 65534 mask; only its first argument changes. The remembered `b.d_2(3, agentPageState)` action and the `c0.k5_2.c` call after it stay as they are. Kinds 0 and the default message row are untouched, and the public `kind` and `model` fields and the constructor keep their shape, so anything constructing this class still works.

Two comments become false and need mending. The class header describes kind 1 as a "completed count over total" line. It should mention the rounded-down percentage and that it is left out for an empty list. The worked example above the counting loop ends with the text built from "任务进度 · ", 2, "/" and 3. It should now say that " (66%)" follows, so the example still matches what is drawn.

A test for the helper should pin down 2 of 3 giving the 66% suffix, 3 of 3 giving 100%, 199 of 200 giving 99% rather than 100%, and 0 of 0 giving the bare count with no parentheses at all. Those four cases cover the floor, the exact-completion boundary and the zero-total guard.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three agent page pieces, chosen by kind. Kind 0 fills a text button with a mode
  * icon, the mode label and a trailing icon. Kind 1 is a list item with a task progress line
- * (completed count over total), followed by c0.k5_2.c wired to a b.d_2 action. Any other kind is a
+ * (completed count over total, then the completed share as a whole percentage rounded down, left
+ * out when there are no tasks), followed by c0.k5_2.c wired to a b.d_2 action. Any other kind is a
  * list item row that places a 14-unit c0.k5_2.a element beside the page state's message. Every
  * branch reads its data from the AgentPageState given at construction.
  */
@@ -78,7 +79,8 @@
                 } else {
                     // Counts tasks whose status exactly equals completed; any other value is
                     // ignored. For example, statuses completed, running, completed give a count of
-                    // 2 and a list size of 3, so the text is built from "任务进度 · ", 2, "/" and 3.
+                    // 2 and a list size of 3, so the text is built from "任务进度 · ", 2, "/" and 3,
+                    // followed by " (66%)" from progressText.
                     Iterator it = list.iterator();
                     int completed = 0;
                     while (true) {
@@ -99,7 +101,7 @@
                             }
                         }
                     }
-                    i9.b(q.h0_2.f("任务进度 · ", completed, "/", list.size()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p9) composer2.k(q9.a)).h, composer2, 0, 0, 65534);
+                    i9.b(progressText(completed, list.size()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p9) composer2.k(q9.a)).h, composer2, 0, 0, 65534);
                     composer2.Y(-1039199772);
                     boolean changed = composer2.h(agentPageState);
                     Object remembered = composer2.N();
@@ -164,4 +166,19 @@
                 return t5.n_2.a;
         }
     }
+
+    /**
+     * Builds the kind 1 progress line: the completed count over the total, followed by the share
+     * of completed tasks as a whole percentage rounded down, so 100% appears only once every task
+     * is completed. An empty task list has no share and keeps the bare count.
+     */
+    private static String progressText(int completed, int total) {
+        String count = q.h0_2.f("任务进度 · ", completed, "/", total);
+        if (total <= 0) {
+            return count;
+        }
+        // Multiplied in long so a very large list cannot overflow before the division.
+        long percent = (completed * 100L) / total;
+        return count + " (" + percent + "%)";
+    }
 }
